The select sub-account screen gives no running feedback on how many accounts are ticked. Accounts passed back in from an earlier visit are pre-selected when the list loads, but the user has to scroll through the whole list to see which rows are on. Only pressing confirm shows whether anything is selected at all, and then only as a toast when the selection is empty. The confirm button should always show how many accounts it will hand back. That count should appear as soon as the list loads and follow every tap. With nothing selected, the button should show its normal text.

Today the confirm button is configured once in initViews. It gets a click listener, and setLayoutViews gives it a rounded primary-coloured background. Its text is never touched afterwards. The selection state lives in mSelectedItemList, which the fragment and the inner RecycleAccountAdapter share. The list is filled in two ways. The response callback in initData pre-selects rows whose username was passed in, and the adapter's clearSelection, deselectItem and selectItem change it later. None of these paths tells the fragment that the selection changed. They only call notifyDataSetChanged, so the rows are redrawn and the rest of the screen knows nothing.

The result is that the number of chosen accounts is only computed in onClick, through accountSelectAdapter.getSelectedItems(). That is also where an empty selection produces the "请选择小号" toast. For a user who returns to this screen with accounts chosen earlier, the only way to check the selection is to scan every row's icon.

I want one fragment method that recomputes the count and writes it onto the button. Every place that changes the selection should call it. The count should come from getSelectedItems().size(), the same call onClick uses to build the result bundle. That way the number on the button always equals the number of accounts confirming would return. I could count mSelectedItemList directly, and that would be cheaper. But it would tie the label to the raw id list rather than to what is actually handed back, and keeping the two in step is the point of the feature. getSelectedItems is a nested loop over items and selected ids. That is no more work than the notifyDataSetChanged rebind that already happens on every tap.

The button's text comes from the layout, and I don't want to hard-code a replacement. So initViews should read it once with mBtnConfirm.getText() and keep it in a new field. When the count is above zero, the button shows that stored text followed by the count in parentheses. When the count is zero, it shows the stored text unchanged. The default look therefore stays exactly what the layout defines. getText on a Button does not return null, so the concatenation cannot produce a literal "null".

Four call sites matter. The first is initData's onData, right after the adapter is created and attached. At that point mSelectedItemList already holds the pre-selected ids, so the restored count appears as soon as the list loads. The other three are the adapter's selection mutators. Rather than add the call to each of them, I'll give the adapter a small private helper that runs notifyDataSetChanged and then the fragment's update method. clearSelection, deselectItem and selectItem all call that helper. Because the adapter is a non-static inner class, it can call the fragment's private method directly, the same way it already uses isSelectedItem and _mActivity. The comment in onBindViewHolder that describes a toggle as calling notifyDataSetChanged then needs rewording, so it also mentions the button refresh.

Now the edge cases. If the response fails or has no data, accountSelectAdapter stays null and the update method is never reached from onData. Even if it were called, the null check treats the count as zero and leaves the original text. So a failed load looks exactly as it does today. The rows that cannot be recycled have their itemLayout disabled and get no listener, so they cannot change the count by being tapped.

A pre-selected username whose bean is no longer recyclable is still in mSelectedItemList. getSelectedItems still returns it, so it is still counted. That matches what confirming returns today, and I am deliberately not changing which accounts are returned.

Here is an example. Suppose the incoming names are ["a","c"] and the usernames are a, b and c. initData fills mSelectedItemList with [0, 2]. Today the button keeps its layout text. With the change it shows that text followed by "(2)". If the user then taps row c, deselectItem(2) leaves [0] and the label becomes "(1)". Tapping row a as well empties the list, so the plain text comes back. Pressing confirm in that state still shows the "请选择小号" toast, because onClick is not altered.

The result bundle, its keys and the popping behaviour stay as they are, so the caller that starts this screen with startForResult and request code 1366 sees no difference. The existing screen test only checks that this fragment is shown, and nothing in the change affects that.

A test should pin down several things. The label shows no count after a failed or empty response. It shows the pre-selected count right after a successful load with matching usernames. It goes up and down by one as recyclable rows are tapped. It returns to the original text when clearSelection empties the list. It should also check that the count on the button equals the size of the userNameList put into the result bundle on confirm.

@@ -54,6 +54,12 @@
     private ImageView mIvNoData;
 
     /**
+     * The confirm button's text from the layout, kept so the selected count can be appended to it
+     * and dropped again when nothing is selected.
+     */
+    private CharSequence mConfirmText;
+
+    /**
      * Stays null until a successful response carries data, so onClick and setEmptyImage both check
      * it before use.
      */
@@ -120,6 +126,7 @@
         mIvNoData = (ImageView) findViewById(R.id.iv_no_data);
 
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText();
 
         setLayoutViews();
     }
@@ -150,6 +157,25 @@
             } else {
                 mFlLayoutNoData.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many accounts confirming would hand back, as the layout text
+     * followed by the count in parentheses, for example "(2)". With no adapter or no selection the
+     * button keeps its layout text.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        if (accountSelectAdapter != null) {
+            // Counted the same way onClick collects the result, so the number matches what
+            // confirming returns.
+            count = accountSelectAdapter.getSelectedItems().size();
+        }
+        if (count > 0) {
+            mBtnConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            mBtnConfirm.setText(mConfirmText);
         }
     }
 
@@ -230,6 +256,9 @@
                             }
                             accountSelectAdapter = new RecycleAccountAdapter(_mActivity, listBaseBean.getData());
                             mRecyclerView.setAdapter(accountSelectAdapter);
+                            // Pre-selected accounts are already in mSelectedItemList, so the
+                            // restored count shows as soon as the list loads.
+                            updateConfirmButton();
                         }
                     } else {
                         // Shows the server's message. The adapter stays null, so the list is left
@@ -325,8 +354,8 @@
                     holder.selectIcon.setImageResource(R.mipmap.ic_recycle_account_enable_selected);
                 }
 
-                // Toggles the id in the shared list. Each toggle calls notifyDataSetChanged, so
-                // every visible row is rebound.
+                // Toggles the id in the shared list. Each toggle rebinds every visible row and
+                // refreshes the selected count on the confirm button.
                 holder.itemLayout.setOnClickListener((v) -> {
                     if (isSelectedItem(bean.getId())) {
                         deselectItem(bean.getId());
@@ -361,7 +390,7 @@
         public void clearSelection() {
             // Empties the shared selection and redraws every row.
             mSelectedItemList.clear();
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         /**
@@ -372,12 +401,21 @@
             // deselecting 2 leaves [0], while remove(int 2) would treat 2 as an index past the
             // end.
             mSelectedItemList.remove((Integer) position);
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
 
         public void selectItem(int position) {
             mSelectedItemList.add(position);
+            onSelectionChanged();
+        }
+
+        /**
+         * Redraws every row and refreshes the count on the fragment's confirm button after the
+         * shared selection list changes.
+         */
+        private void onSelectionChanged() {
             notifyDataSetChanged();
+            updateConfirmButton();
         }
 
         /**
